When requestLocation is called while a correction is still being fetched, the new callback replaces the old one: the first caller hears nothing, and the second receives the corrected position of the first caller's point. Every call should get exactly one answer, for the coordinates it passed, however calls overlap. Calls that wait should reuse a fresh offset when they are close enough and otherwise be looked up in turn. If the service cannot be reached, all waiting calls should get 360, 360 together. A callback that throws on the fetch thread must not disturb other callers or trigger another lookup.

The trouble starts with the first statement of requestLocation, which stores the callback in a single listener field. Everything that happens later on the fetch thread reports to whatever that field holds at that moment. The coordinates live in requestLatitude and requestLongitude, which are only written when the requesting flag is false. So during a fetch the callback belongs to the newest call and the coordinates belong to an older one.

Take a fetch running for 30.0, 120.0 with callback A, and a second call for 39.9, 116.4 with callback B, and no stored offset yet. Today B overwrites A, the requesting check skips the second fetch, and a reply of 30.003, 120.004 goes to B. That point is more than a thousand kilometres from what B asked about, and nothing marks it as wrong. A is never called at all.

There is a quieter variant. If a stored offset applies to the second call, that call is answered at once, but its callback has already gone into the listener field. When the running fetch finishes, the same callback is called a second time with somebody else's point. So a call can get no answer, the wrong answer, or two answers, depending only on timing.

The requesting flag has a gap of its own. It is set inside the thread, after the body has been encoded, and not where the thread is started. Two calls in quick succession can both find it false and start two threads that share one set of coordinates. It is also cleared as soon as the post returns, before the reply has been decoded and handled, so a call arriving then can overwrite requestLatitude and requestLongitude before the offset is computed from them.

The cause is that a call has no identity of its own once it is handed to the fetch thread. I give it one: a small CorrectionRequest holding the latitude, the longitude and the callback. Calls that cannot be answered immediately go into a waiting list, and the fetch thread takes them from there. handleResult receives the request it is answering, so the offset is always the reply minus the point that was really sent, and the answer goes to the caller who sent it.

I considered starting one thread per call, since that also ties a callback to its point. But the class deliberately runs one fetch at a time, and a burst of nearby points would then cost a lookup each, although the first reply probably serves them all. Refusing calls while busy is no better, because callers would have to learn to try again. A list worked off by one thread keeps the load on the service low and still answers everybody.

After each fetch, nextRequest goes through the whole list before choosing what to send next. Every waiting point the stored offset applies to is answered without a request, and only then is the oldest remaining one fetched. The sweep has to come first: if a distant point were fetched before a nearby one is looked at, the reference point would move away and the nearby call would need a lookup it could have avoided. The price is that answers do not always come in call order, which seems right to me.

With the new lines the example runs differently. A receives 30.003, 120.004, and offsets of about 0.003 and 0.004 are stored. Suppose a third call for 30.001, 120.001 is waiting too; it lies well within 1500 m of the reference, so it gets about 30.004, 120.005 from the offset. B is far outside that range, so 39.9, 116.4 is sent next, and a reply of 39.902, 116.405 goes to B alone.

Failure needs a decision. When all four attempts fail, the service or the network is most likely unreachable, and giving each waiting point its own round of attempts, with pauses of two seconds, would make the last caller wait a very long time. So failAll reports 360, 360 to the failed request and to everything waiting, and empties the list. This also stops the list growing for as long as a device stays offline. A reply that arrives but cannot be read is different: it says something about that one point only, so that call gets 360, 360 and the others go on.

The unsupported charset branch in handleResult also breaks the one-answer rule. It reports 360, 360 and then carries on to parse an empty buffer, which raises a JSONException and reports 360, 360 again. Returning right after the first report settles it, and the caller sees one failure where it used to see two.

Callbacks run foreign code, so I never call them while holding the lock; a callback may well call requestLocation again. On the fetch thread a callback that throws would today land in the retry handling and cause a further request for a point that was already corrected. With a list it could also end the thread with requesting still true, and every later call that needs a lookup would wait for ever. CorrectionRequest.answer therefore catches a RuntimeException and prints its stack trace, as one caller's mistake should not cost the others their answers. The immediate path still calls the callback directly on the caller's thread, so an exception there reaches the caller as before. A null callback stays acceptable for a fetch and just receives nothing.

The waiting list doubles as the lock for the offsets, the reference point and the requesting flag. The flag is now set in the same synchronized block that adds the request, and cleared only in nextRequest when the list is found empty. Because both happen under the lock, a call either joins a thread that will still see it or starts a new one; none can slip in between. The rule that both offsets must be nonzero stays, so after a zero offset on either axis each waiting point is simply fetched on its own, and the loop still ends because a request leaves the list before it is sent.

Two public things need care. FetchThread keeps its public run method and simply works through the list. The requestBody field keeps its JSON text exactly, so the service receives the same body, but it is now filled in by the fetch thread when a point's turn comes. Code that reads the field straight after calling requestLocation could see the previous text; I doubt that anything does, but it still has to be checked.

A test should hold back the first reply, make a near and a far call meanwhile, and check that each of the three callbacks is called once with its own point and that only two requests go out. A second should make every attempt fail with several calls waiting and expect one 360, 360 each, followed by a later call that starts a fresh fetch. A third should let the first callback throw and check that the next waiting call is still answered and no point is sent twice. An unsupported charset should produce a single 360, 360.

@@ -1,11 +1,11 @@
 /*
  * Corrects a raw coordinate through a remote service and caches the difference. requestLocation
  * answers at once from the stored offset when the point lies within 1500 m of the last reference
- * point. Otherwise it builds a JSON body and starts FetchThread, which encodes the body with
- * DataCodec, posts it, decodes the reply and hands it to handleResult. handleResult stores the new
- * offsets and reference point and calls the callback. Failures report 360, 360, which lies outside
- * any valid latitude or longitude. The singleton's fields are shared between the caller's thread
- * and the fetch thread.
+ * point. Otherwise the call joins a waiting list, and FetchThread works through that list one point
+ * at a time: it encodes a JSON body with DataCodec, posts it, decodes the reply and hands it to
+ * handleResult. handleResult stores the new offsets and reference point and answers the call that
+ * asked. Failures report 360, 360, which lies outside any valid latitude or longitude. The waiting
+ * list is also the lock for the state shared between the caller's thread and the fetch thread.
  */
 package com.tencent.map.location;
 
@@ -26,6 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -37,11 +40,10 @@
   public String requestBody = "";
   private double lastLatitude = 0.0D;
   private double lastLongitude = 0.0D;
-  private double requestLatitude = 0.0D;
-  private double requestLongitude = 0.0D;
   private double latOffset = 0.0D;
   private double lngOffset = 0.0D;
-  private LocationCallback listener;
+  // calls not yet answered or sent, oldest first; guards the offsets, reference point and flag
+  private final List<CorrectionRequest> waiting = new ArrayList<CorrectionRequest>();
   private FetchThread fetchThread = null;
   private boolean requesting = false;
 
@@ -149,9 +151,37 @@
     return (src == null) || (src.trim().length() == 0);
   }
 
+  /**
+   * Every call gets exactly one answer, for its own point: at once from the stored offset, or
+   * later on the fetch thread.
+   */
   public final void requestLocation(double curLatitude, double curLongitude, LocationCallback callback)
   {
-    this.listener = callback;
+    double[] corrected;
+    synchronized (this.waiting)
+    {
+      corrected = correctFromOffset(curLatitude, curLongitude);
+      if (corrected == null)
+      {
+        this.waiting.add(new CorrectionRequest(curLatitude, curLongitude, callback));
+        if (!this.requesting)
+        {
+          this.requesting = true;
+          this.fetchThread = new FetchThread();
+          this.fetchThread.start();
+        }
+        return;
+      }
+    }
+    callback.onLocation(corrected[0], corrected[1]);
+  }
+
+  /**
+   * Returns the point moved by the stored offset, or null when the offset does not apply to it.
+   * The caller holds the lock on waiting.
+   */
+  private double[] correctFromOffset(double curLatitude, double curLongitude)
+  {
     // Both offsets must be nonzero, so an offset of exactly zero on either axis forces a new
     // request.
     if ((this.latOffset != 0.0D) && (this.lngOffset != 0.0D))
@@ -165,27 +195,72 @@
       {
         // For example, offsets of 0.002 and 0.005 applied to 39.9, 116.4 give 39.902, 116.405 with
         // no network call.
-        this.listener.onLocation(this.latOffset + curLatitude, this.lngOffset + curLongitude);
-        return;
-      }
-    }
-    // While a fetch is running, a further call only replaces the listener, so the running fetch
-    // reports to the newest callback.
-    if (!this.requesting)
-    {
-      this.requestBody = ("{\"source\":101,\"access_token\":\"YOUR_ACCESS_TOKEN\",\"location\":{\"latitude\":" + curLatitude + ",\"longitude\":" + curLongitude + "}\t}");
-      this.requestLatitude = curLatitude;
-      this.requestLongitude = curLongitude;
-      this.fetchThread = new FetchThread();
-      this.fetchThread.start();
-    }
+        return new double[] { this.latOffset + curLatitude, this.lngOffset + curLongitude };
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports 360, 360 to the given request and to every call still waiting.
+   */
+  private void failAll(CorrectionRequest request)
+  {
+    List<CorrectionRequest> failed;
+    synchronized (this.waiting)
+    {
+      failed = new ArrayList<CorrectionRequest>(this.waiting);
+      this.waiting.clear();
+    }
+    request.answer(360.0D, 360.0D);
+    for (CorrectionRequest other : failed)
+      other.answer(360.0D, 360.0D);
+  }
+
+  /**
+   * Answers all waiting calls the stored offset applies to, then takes the oldest remaining one.
+   * Returns null and clears the requesting flag when none is left.
+   */
+  private CorrectionRequest nextRequest()
+  {
+    List<CorrectionRequest> near = new ArrayList<CorrectionRequest>();
+    List<double[]> points = new ArrayList<double[]>();
+    CorrectionRequest next = null;
+    synchronized (this.waiting)
+    {
+      Iterator<CorrectionRequest> iterator = this.waiting.iterator();
+      while (iterator.hasNext())
+      {
+        CorrectionRequest request = iterator.next();
+        double[] corrected = correctFromOffset(request.latitude, request.longitude);
+        if (corrected != null)
+        {
+          iterator.remove();
+          near.add(request);
+          points.add(corrected);
+        }
+      }
+      if (this.waiting.isEmpty())
+      {
+        this.requesting = false;
+      }
+      else
+      {
+        next = this.waiting.remove(0);
+        this.requestBody = ("{\"source\":101,\"access_token\":\"YOUR_ACCESS_TOKEN\",\"location\":{\"latitude\":" + next.latitude + ",\"longitude\":" + next.longitude + "}\t}");
+      }
+    }
+    // callbacks run without the lock, since they may call requestLocation again
+    for (int i = 0; i < near.size(); i++)
+      near.get(i).answer(points.get(i)[0], points.get(i)[1]);
+    return next;
   }
 
   /**
    * Decodes the reply with the server's charset and reads location.latitude and longitude; missing
    * or malformed JSON reports 360, 360.
    */
-  private void handleResult(byte[] data, String charset)
+  private void handleResult(CorrectionRequest request, byte[] data, String charset)
   {
     StringBuffer buffer = new StringBuffer();
     try
@@ -194,8 +269,8 @@
     }
     catch (UnsupportedEncodingException e)
     {
-      if (this.listener != null)
-        this.listener.onLocation(360.0D, 360.0D);
+      request.answer(360.0D, 360.0D);
+      return;
     }
     try
     {
@@ -205,17 +280,50 @@
       // Each offset is the corrected point minus the requested one, and the requested point
       // becomes the reference. For example, 30.0, 120.0 corrected to 30.003, 120.004 stores
       // offsets of about 0.003 and 0.004.
-      this.latOffset = (latitude - this.requestLatitude);
-      this.lngOffset = (longitude - this.requestLongitude);
-      this.lastLatitude = this.requestLatitude;
-      this.lastLongitude = this.requestLongitude;
-      if (this.listener != null)
-        this.listener.onLocation(latitude, longitude);
+      synchronized (this.waiting)
+      {
+        this.latOffset = (latitude - request.latitude);
+        this.lngOffset = (longitude - request.longitude);
+        this.lastLatitude = request.latitude;
+        this.lastLongitude = request.longitude;
+      }
+      request.answer(latitude, longitude);
     }
     catch (JSONException e)
     {
-      if (this.listener != null)
-        this.listener.onLocation(360.0D, 360.0D);
+      request.answer(360.0D, 360.0D);
+    }
+  }
+
+  /**
+   * One call to requestLocation that needs the fetch thread: its point and its own callback.
+   */
+  private static final class CorrectionRequest
+  {
+    private final double latitude;
+    private final double longitude;
+    private final LocationCallback callback;
+
+    private CorrectionRequest(double latitude, double longitude, LocationCallback callback)
+    {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.callback = callback;
+    }
+
+    private void answer(double resultLatitude, double resultLongitude)
+    {
+      if (this.callback == null)
+        return;
+      try
+      {
+        this.callback.onLocation(resultLatitude, resultLongitude);
+      }
+      catch (RuntimeException e)
+      {
+        // a failing callback must not stop the fetch thread or cause a retry
+        e.printStackTrace();
+      }
     }
   }
 
@@ -235,15 +343,23 @@
 
     public final void run()
     {
+      CorrectionRequest request = nextRequest();
+      while (request != null)
+      {
+        fetch(request);
+        request = nextRequest();
+      }
+    }
+
+    private void fetch(CorrectionRequest request)
+    {
       int tryTimes = 0;
       try
       {
         byte[] requestData = DataCodec.encode(requestBody.getBytes());
-        requesting = true;
         HttpResult result = LocationCorrector.post("http://location.example/deflect?c=1", "Example LBS SDK", requestData);
-        requesting = false;
         byte[] responseData = DataCodec.decode(result.data);
-        handleResult(responseData, result.charset);
+        handleResult(request, responseData, result.charset);
         return;
       }
       catch (Exception e)
@@ -258,20 +374,17 @@
             sleep(2000L);
             byte[] requestData = DataCodec.encode(requestBody.getBytes());
             HttpResult result = LocationCorrector.post("http://location.example/deflect?c=1", "Example LBS SDK", requestData);
-            requesting = false;
             byte[] responseData = DataCodec.decode(result.data);
-            handleResult(responseData, result.charset);
+            handleResult(request, responseData, result.charset);
             return;
           }
           catch (Exception retryException)
           {
           }
         }
-        // Reached after four failed attempts in all: the flag is cleared and the callback gets
-        // 360, 360.
-        requesting = false;
-        if (listener != null)
-          listener.onLocation(360.0D, 360.0D);
+        // Reached after four failed attempts in all: this call and all waiting ones get 360, 360,
+        // rather than each waiting through its own round of retries.
+        failAll(request);
       }
     }
   }
